The language switch in the app utilities only understands a bare language code such as "en" or "zh". A value that includes a region, such as "zh-CN", "zh_TW" or "pt-BR", becomes a single odd language name. The UI then falls back to default resources instead of the regional strings, so Simplified and Traditional Chinese cannot be told apart. Switching should accept region tags written with either a hyphen or an underscore, and bare codes should keep working as before. Settings also needs a way to read back the language currently in effect, in the same form switching accepts, so it can persist and compare the choice.

Right now switchLanguage passes its argument straight to new Locale(language). It then sets that locale as the JVM default, puts it on the Configuration from the context's Resources and calls updateConfiguration. The single-argument constructor treats the whole string as a language code and lowercases it. So "zh_CN" becomes a locale whose language is "zh_cn" and whose country is empty. That language matches no resource qualifier: it is neither "zh" nor "zh-rCN". The lookup falls through to the default resources, so the app ends up in neither Chinese variant. A hyphenated "zh-CN" fails the same way. The method works for bare language codes only, and most of the interesting differences in a translated UI live at the region level.

What I want is a small parsing step in front of the constructor. The constructors Locale(language, country) and Locale(language, country, variant) exist at every API level and normalise case themselves. That makes them a safer target than Locale.forLanguageTag, which needs API 21, and I would rather not tie this helper to that floor. forLanguageTag also does not understand underscores, and underscores are the form Locale.toString produces and the form most likely to be stored in preferences. A hand-written split on either separator covers both spellings with one rule.

The parser splits the trimmed tag on "-" or "_". The first part is always the language. After it an optional four-letter part is skipped, which is the shape of a script subtag like "Hant". The constructors cannot carry a script, but dropping it still lets "zh-Hant-TW" land on the TW region. That region is what the resource folders are usually keyed on anyway. The next part counts as a region only if it is two letters or three digits, the two shapes of region codes. Anything after the region is joined with underscores and becomes the variant. If no part qualifies as a region, only the language is kept. So a stray or malformed second part does not end up in the country field and mangle resource matching.

To keep the region test readable I pull it into its own small private predicate and check characters with Character.isLetter and Character.isDigit. A regex would also do, but the predicate reads just as clearly and compiles no pattern.

Some examples. Under the present lines "zh_CN" gives a locale with language "zh_cn" and no country. Under the new lines it gives language "zh" and country "CN". "pt-br" gives "pt" and "BR", because the constructor uppercases the country. "zh-Hant-TW" gives "zh" and "TW". "en" behaves exactly as today: the split yields one part, the code falls to new Locale("en"), and that is the same call the method makes now. "en_US_POSIX" keeps its variant as "POSIX". "zh-" splits to a single part, because trailing empty strings are dropped, so it is treated like "zh". Bare language codes are the only form that worked before, and their behaviour is unchanged, so existing callers that pass them see no difference.

The rest of switchLanguage stays as it is. The parsed locale goes to Locale.setDefault and config.setLocale in the same order. The comment about the ignored createConfigurationContext result and the updateConfiguration call are untouched. Its existing comments remain true, since they speak of "the new default Locale" without saying how it was built.

The second part of the feature is reading the language back. Settings needs to show or persist the current choice and compare it with a saved one. Today the only route is to dig into the Configuration by hand, and that differs by API level. From Android N the configuration holds a LocaleList, and the first entry is the effective one. Before N the deprecated locale field is the only source. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Build is already imported for getDeviceModel, and calling get(0) on the result of getLocales() needs no new import.

For the returned string I deliberately avoid Locale.toString. On newer runtimes it can append script and extension markers such as "_#Hant", and feeding that back to the parser would produce a junk variant. Instead I build the tag from getLanguage, then the country if there is one, then the variant only if a country is present. That gives "zh_CN", "en" or "en_US_POSIX", and all of them round-trip through switchLanguage to an equal locale. I use an underscore because that matches the form the platform already writes, and the parser accepts it.

The class header comment needs care too. It currently says that getMetaInt is the only method that builds on another. After this change switchLanguage relies on the private parser, so that sentence would be false. I reword it so it still credits getMetaInt's use of getMetaValue, mentions the parser, and notes that the locale helpers now take region tags and can report the current language. The header still says no state is shared, and that remains true because the new helpers are stateless statics.

Edge cases worth naming. A tag whose second part is neither four characters long nor a valid region, such as "en-xyz12", yields just the language, so the user still gets the language even though the extra part is dropped. A null argument still throws as it does today, because trim is called on it. I am not adding a guard there, since this change is about the format and not about call-site validation. The language part is passed to the constructor without checking, so any bare value a caller passes today reaches it exactly as before.

A test should pin down the parsing rather than the resource switch. It should check that "zh_CN" and "zh-CN" both produce a default locale with language "zh" and country "CN" after switchLanguage, that "zh-Hant-TW" ends with country "TW", and that "en" leaves the country empty. A second case should call switchLanguage with "pt_BR" and then check that the getter returns "pt_BR", which confirms the round trip. Under Robolectric the configuration path for the current SDK is exercised; the pre-N branch would need a test pinned to an older SDK if that matters. Nothing else in the file depends on these methods, so the metadata, version, keyboard, status and weight-unit helpers are not touched.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read this app's package data from PackageManager, such as its name, version
  * name, version code and manifest meta-data, with fixed fallbacks logged through LogUtil when the
- * lookup fails. They also switch the app locale and guess from window and display heights whether
- * the soft keyboard is open. Other helpers map device status codes and weight units to localized
- * strings. No state is shared, and getMetaInt is the only method that builds on another, turning a
- * getMetaValue string into a mipmap resource id.
+ * lookup fails. They also switch the app locale from a language tag that may carry a region, report
+ * the language currently in effect, and guess from window and display heights whether the soft
+ * keyboard is open. Other helpers map device status codes and weight units to localized strings.
+ * No state is shared. getMetaInt builds on getMetaValue, turning its string into a mipmap resource
+ * id, and switchLanguage builds on a private parser that splits region tags.
  */
 package com.lanvimex.sorting.utils;
 
@@ -134,13 +135,17 @@
         return i;
     }
 
+    /**
+     * Accepts a bare language such as "en", or a tag with a region such as "zh-CN", "zh_TW" or
+     * "pt-BR". Both "-" and "_" separate the parts, and a script part such as "Hant" is skipped.
+     */
     public static void switchLanguage(Context context, String language) {
         // 获取Resources对象
         Resources res = context.getResources();
         // 获取Configuration对象
         Configuration config = res.getConfiguration();
         // 设置语言环境
-        Locale newLocale = new Locale(language);
+        Locale newLocale = parseLocale(language);
         // Setting the JVM default as well makes code that reads Locale.getDefault() follow the new
         // language.
         Locale.setDefault(newLocale);
@@ -149,6 +154,67 @@
         // and the updated Configuration applied to the Resources obtained from getResources().
         context.createConfigurationContext(config);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the language in effect for the context as "language", "language_REGION" or
+     * "language_REGION_VARIANT", a form switchLanguage accepts, so a saved choice can be compared
+     * with the current one and restored.
+     */
+    public static String getCurrentLanguage(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        // Built by hand rather than with toString, which may append script markers that the
+        // parser would misread as a variant.
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (locale.getCountry().length() > 0) {
+            tag.append('_').append(locale.getCountry());
+            if (locale.getVariant().length() > 0) {
+                tag.append('_').append(locale.getVariant());
+            }
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Splits a tag on "-" or "_". The first part is the language. A following four-letter script
+     * part is skipped, because these constructors cannot carry it. The next part is used as the
+     * region only if it is two letters or three digits, and anything after it becomes the
+     * variant. Without a valid region only the language is kept.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String lang = parts[0];
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4) {
+            index++;
+        }
+        if (index >= parts.length || !isRegionCode(parts[index])) {
+            return new Locale(lang);
+        }
+        String region = parts[index];
+        index++;
+        if (index >= parts.length) {
+            return new Locale(lang, region);
+        }
+        StringBuilder variant = new StringBuilder(parts[index]);
+        for (int i = index + 1; i < parts.length; i++) {
+            variant.append('_').append(parts[i]);
+        }
+        return new Locale(lang, region, variant.toString());
+    }
+
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        return part.length() == 3 && Character.isDigit(part.charAt(0))
+                && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
     }
 
 
